The settings screen's binding gives access to the toolbar's title text view, but nothing helps set the title. Every caller has to reach into the raw text view, resolve string resources on its own, and remember to hide the view when there is no title, or the toolbar keeps a blank gap. Please give the binding a simple way to set the title, from plain text or from a string resource, and to read back the title currently shown. An empty or missing title should hide the title view. Binding and inflation must behave as they do now.

Right now the binding does one thing. `bind` looks up the toolbar through `R.id.toolbar_actionbar` and the title view through `R.id.toolbar_title`, throws a NullPointerException that names the first missing id, and wraps the root `LinearLayout`. The class exposes `toolbar` and `titleText` as public fields and adds nothing on top. So whatever a caller wants the title to say, it must call `titleText.setText` itself. If it gets the title from a string resource, it must resolve that resource first. If the title can be empty, it must also toggle the view's visibility.

The gap is the title itself. This binding exists so a screen can show a title in the toolbar, yet that is the one job it leaves to every caller. The visibility part is the piece most likely to be missed. A `TextView` with empty text still takes up its place in the toolbar's layout, so an empty title leaves a hole unless someone sets the view to `View.GONE`. That rule belongs next to the view, not copied into each activity.

I want three members. `setTitle(CharSequence)` writes the text and sets visibility from it. `setTitle(int)` takes a string resource id. `getTitle()` returns what the view currently shows. The int overload resolves the id through `rootLayout.getResources().getText(titleRes)` and then hands the text to the CharSequence version, so the visibility rule lives in one place. I use `getText` rather than `getString` so that styled string resources keep their spans. An id that names no string makes `getText` throw `Resources.NotFoundException`, which is the same failure a caller would get today by calling `titleText.setText(int)` directly. I say so in the method comment.

For the emptiness test I use `TextUtils.isEmpty`, which is true for both null and a zero-length sequence. That needs one new import from the platform; the file already depends on the android framework. The visibility choice is `View.GONE` for empty and `View.VISIBLE` otherwise. I pick `GONE` over `INVISIBLE` because the point is to free the space. `View` is already imported.

The code itself suggests another approach: drop the wrapper and let callers go on writing to `titleText`. That field stays public and untouched, so nothing that uses it today breaks. It just means the visibility rule has no home, and that is why I am doing this at all. I could also write the title into the `Toolbar`'s own title through `toolbar.setTitle`. But this layout has a separate title view inside the toolbar precisely so the text is drawn there. Writing to both would probably show the title twice. So the new methods touch only `titleText`.

On edge cases, `setTitle(null)` passes null to `TextView.setText`. The platform stores that as empty text, and `isEmpty(null)` is true, so the view goes `GONE`. A later `getTitle()` then returns an empty sequence, not null. A title of a single space is not empty under `isEmpty`, so it stays visible. That matches "has text", and I leave whitespace trimming to callers. The methods are instance methods on an already bound object, so the null checks in `bind` still guarantee `titleText` exists. No new failure mode appears there.

Some examples. Today, to show "Ajustes" a caller writes `binding.titleText.setText("Ajustes")`. If the view was hidden earlier, it also has to set the visibility back by hand. With the new methods, `binding.setTitle("Ajustes")` leaves the text as "Ajustes" and the visibility as `View.VISIBLE`, and `getTitle()` returns "Ajustes". A following `binding.setTitle("")` empties the text and sets `View.GONE`. Today the same empty text would leave the view visible and blank unless the caller remembered to hide it.

Nothing else in the class changes. `bind`, both `inflate` methods, their exceptions and the ids they look up stay as they are, and `getRoot` still returns the root layout. I update the header comment, which today lists only inflate and bind, so that it also mentions the title helpers. I also expand the short class javadoc to say that the binding can set and read the title, so neither comment undersells the class.

A test should pin down these points. Setting a non-empty title shows it and leaves the view `VISIBLE`. Setting null or "" hides the view with `GONE` and makes `getTitle()` return empty text. Setting a title again after an empty one makes the view visible again. The resource overload shows the same text as the resource and fails with `Resources.NotFoundException` for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the toolbar and its title text in the activity_ajustes layout; inflate
  * creates the views, and bind finds both by id and throws a NullPointerException that names the
- * first missing one.
+ * first missing one. The title helpers set the title from text or a string resource and hide the
+ * title view while the title is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding class for the activity_ajustes.xml layout.
+ * ViewBinding class for the activity_ajustes.xml layout. Besides the bound views it can set and
+ * read the toolbar title shown in titleText.
  */
 public final class AjustesBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -30,6 +33,23 @@
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows the given text in the toolbar title. A null or empty title hides the title view
+     * (View.GONE) so it leaves no blank space in the toolbar; any other title makes it visible.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource with the given id in the toolbar title, keeping any styling of
+     * the resource. An id that names no string throws Resources.NotFoundException.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(rootLayout.getResources().getText(titleRes));
     }
 
     public static AjustesBinding bind(View rootView) {
@@ -73,4 +93,12 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the text currently shown in the toolbar title; after setTitle(null) this is empty
+     * text, not null.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
